The text scan screen only forwards `showLoading` to the included multiple-scan layout, where it drives the progress indicator. The screen's own code field and continue button ignore it. While a lookup is running, the user can still edit the code and press continue again. The button is also enabled when nothing has been typed at all.

The wanted behaviour has two parts. While loading, the code field and the continue button should be disabled, and both should be enabled again when loading ends. Continue should only be pressable when a non-blank code has been entered.

Today the binding knows three things about its views. Slot 1 holds the included `layoutMultipleScan` binding, slot 2 the code field found by `R.id.etskn`, and slot 3 the button found by `R.id.conti`. Slots 2 and 3 go straight into the super constructor as `(TextInputEditText) bindings[2]` and `(Button) bindings[3]`. After that, the binding never touches them again.

`executeBindings` does two things: when `(dirtyFlags & 0x6L) != 0`, meaning `showLoading` changed or a full rebind is pending, it hands `showLoading` to the included binding, and it then runs `executeBindingsOn(layoutMultipleScan)`. Nothing in the binding reacts to the contents of the code field, and nothing disables anything while loading.

That is the gap. `showLoading` is the one piece of state this screen has, and it only affects a progress bar. The input and the action that start the load stay live during the load. That invites double submissions and edits to a code that is already being processed.

The empty-field case is a separate weakness of the same kind. The button stays enabled with nothing to submit, so the activity has to guard against a blank code on every press. Both rules are about the state of this layout's own views, so they belong in the binding that owns those views.

I want to keep my own references to the two views instead of reading them through the base class. The base class fields are declared elsewhere, and I would rather not depend on their exact names. The constructor already has them in `bindings[2]` and `bindings[3]`, so I store them in two private final fields, `mCodeInput` and `mContinueButton`, alongside `mboundView0`. The casts are the same ones the super call already makes, so nothing new can fail there.

The code text is not a binding variable, so there is no setter that marks a flag. I add a `TextWatcher` as a private final field and register it on the code field in the constructor. Its `afterTextChanged` sets a new dirty bit, 0x8, under the same `synchronized(this)` discipline the other setters use, qualified as `ActivityTextScanBindingImpl.this` because it runs inside the anonymous class. It then calls `requestRebind()`.

That keeps all view updates inside `executeBindings`, where the rest of the binding does its work. It also means the flag mapping at the bottom gains a "flag 3 (0x8L): code text" entry. I did consider enabling the button directly from inside the watcher. That would split the enablement rule across two places, and a `showLoading` change arriving between keystrokes could be overwritten. Routing everything through dirty flags avoids both problems.

Inside `executeBindings` I turn `showLoading` into a plain boolean with `Boolean.TRUE.equals(showLoading)`. The setter is `@Nullable`, and `null` should mean "not loading". That matches how the included layout most likely treats it, since today it receives the raw `Boolean` unchanged and still does.

The existing 0x6 branch keeps passing `showLoading` as before. It now also sets the code field enabled exactly when not loading. A second branch on `(dirtyFlags & 0xeL) != 0` covers a change in `showLoading`, a change in the text, or a full rebind. It sets the button enabled to `!loading && isCodeEntered()`. The button depends on both inputs, which is why it needs the wider mask, while the field depends only on loading.

`isCodeEntered` is a small private helper. It reads `mCodeInput.getText()`, guards against a null `Editable`, and checks with `TextUtils.isEmpty` after trimming. I trim deliberately: a code made only of spaces is not something worth sending.

The full-rebind flag stays 0x4, and `invalidateAll` keeps setting exactly that. Because both masks include 0x4, the very first `executeBindings` after construction settles the field and the button as well as the included layout. `hasPendingBindings` needs no change, since it only asks whether `mDirtyFlags` is non-zero or the included binding has pending bindings, and the new bit is part of `mDirtyFlags`.

Consider a fresh screen with `showLoading` never set and an empty field. Under the present lines, the first pass calls `layoutMultipleScan.setShowLoading(null)` and `executeBindingsOn(layoutMultipleScan)`, and both the field and the button stay enabled. Under the new lines, the same pass runs with dirty flags 0x4. `loading` is false, the field is enabled, and `isCodeEntered()` is false, so the button is disabled.

Now suppose the user types "AB12". Today nothing happens in the binding. With the change, each keystroke sets 0x8, the next pass sees `0x8 & 0xe` non-zero, and the button becomes enabled. When the activity then calls `setShowLoading(true)`, 0x2 is set. The included layout gets `true` as before, and the field and button are both disabled. `setShowLoading(false)` enables the field again, and the button follows because "AB12" is still there. If the user had cleared the field to "   " in the meantime, the button would stay disabled.

The watcher runs on the main thread like any text change. `executeBindings` itself never writes to the field's text, so the watcher cannot trigger itself in a loop.

Text set programmatically, for example when a scanned value is written into the field, goes through the same watcher. The button therefore follows it without the activity doing anything extra.

One thing still has to be checked: whether the activity currently calls `setEnabled` on either view itself. If it does, the binding's next pass will overwrite that, and those calls should go, since the rule now lives here.

Callers create the binding as `new ActivityTextScanBindingImpl(component, view)`. That public constructor, `setShowLoading`, `setVariable` and the included-binding wiring keep their signatures and meaning. The only visible difference is the enabled state of the two views, which is what the task asks for.

The class comment currently says `showLoading` is only passed on to the included binding. I extend it to state the two new rules so it stays true.

A test should inflate the layout and run `executePendingBindings`. It should pin down four things. First, the button is disabled with an empty or whitespace-only field and enabled once text is present. Second, `setShowLoading(true)` disables both the field and the button regardless of text. Third, `setShowLoading(false)` or `null` restores the field and lets the button follow the text again. Fourth, the included binding still receives the same `showLoading` value it did before.

@@ -1,5 +1,8 @@
 package com.belvilor.equipbid.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +23,9 @@
  * The root is found by its tag "layout/activity_text_scan_0"; the included layout_multiple_scan
  * (a direct child of the root, its own root tagged "layout/layout_multiple_scan_0") gets its own
  * binding in slot 1; the code field and the button are found by id. showLoading is passed on to
- * the included binding.
+ * the included binding and, while it is true, also disables the code field and the button so a
+ * running scan cannot be edited or sent twice. The button is further kept disabled while the code
+ * field is blank; the text is watched and every change triggers a rebind.
  */
 public class ActivityTextScanBindingImpl extends ActivityTextScanBinding {
 
@@ -41,7 +46,29 @@
     // views
     @NonNull
     private final LinearLayout mboundView0;
+    @NonNull
+    private final TextInputEditText mCodeInput;
+    @NonNull
+    private final Button mContinueButton;
     private long mDirtyFlags = -1L;
+    // Marks the code text dirty so the continue button follows what is typed.
+    private final TextWatcher mCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            synchronized(ActivityTextScanBindingImpl.this) {
+                mDirtyFlags |= 0x8L;
+            }
+            requestRebind();
+        }
+    };
 
     public ActivityTextScanBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -56,6 +83,9 @@
         setContainedBinding(this.layoutMultipleScan);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mCodeInput = (TextInputEditText) bindings[2];
+        this.mContinueButton = (Button) bindings[3];
+        this.mCodeInput.addTextChangedListener(mCodeWatcher);
         setRootTag(root);
         invalidateAll();
     }
@@ -136,16 +166,32 @@
             mDirtyFlags = 0;
         }
         Boolean showLoading = mShowLoading;
+        // A null showLoading counts as not loading.
+        boolean loading = Boolean.TRUE.equals(showLoading);
 
-        // showLoading changed or full rebind: the included layout shows or hides its progress bar.
+        // showLoading changed or full rebind: the included layout shows or hides its progress bar,
+        // and the code field is locked while a scan is running.
         if ((dirtyFlags & 0x6L) != 0) {
             this.layoutMultipleScan.setShowLoading(showLoading);
+            this.mCodeInput.setEnabled(!loading);
+        }
+        // showLoading or the code text changed, or full rebind: continue is only offered when a
+        // code has been entered and no scan is running.
+        if ((dirtyFlags & 0xeL) != 0) {
+            this.mContinueButton.setEnabled(!loading && isCodeEntered());
         }
         executeBindingsOn(layoutMultipleScan);
+    }
+
+    // True when the code field holds something other than whitespace.
+    private boolean isCodeEntered() {
+        CharSequence code = mCodeInput.getText();
+        return code != null && !TextUtils.isEmpty(code.toString().trim());
     }
     /* flag mapping
         flag 0 (0x1L): layoutMultipleScan
         flag 1 (0x2L): showLoading
         flag 2 (0x4L): null
+        flag 3 (0x8L): code text
     flag mapping end*/
 }
